The body of the route screen is one long composable lambda. The status messages, the unlocated stops button and the selected stop's card all carry their conditions, callbacks and comments inline around the map, so the order of the screen is hard to see, and changing one part means reading the others. The column should read as a short list of its parts, with the details of each of those three kept together on their own. What appears on screen, what each tap does and how the class is constructed must stay exactly as they are.

The content lambda does two jobs at once. It lays out the column, and it also holds the working details of nearly everything in it: the intent that asks for Bluetooth, the test for an empty unlocated list, the flag that opens the dialog, the search for the selected stop, and the two callbacks of its card. The layout itself is simple: messages, summary, button, map, card. A reader has to pick that order out from between conditions and comments.

The cause is that the constructor arguments are plain parameters. They are usable in property initialisers but not in member functions, so everything that needs them ends up inside the one initialiser that builds content. As long as that holds, any new detail for the card or the messages has nowhere to go but the same lambda.

I want three private composables, StatusMessages, UnlocatedButton and SelectedStopCard, with the column calling them in the present order. For them to reach their data, the arguments they use become private properties. Names, types and order of the constructor parameters are untouched, so a caller that builds the object by position or by name compiles as before, and since the properties are private the class offers nothing new from outside.

I leave two pieces in the column. The summary is already one guarded line, and a function around it would only add a name. The map is a single call whose weight comes from the column's scope, so moving it would mean passing a modifier or a scope along merely to relocate an argument list. That is also why trip and pins stay plain parameters: only the column lambda needs them.

Another way would be top-level composables that take everything as arguments. That suits parts that are reused, but these three belong to this body only, and the status messages alone would need six arguments repeated in both a signature and a call. Delegating the states to properties would shorten the reads of value, yet it would leave the lambda just as long and add a second name for each state. Private members solve the actual problem with less.

The button makes a good first check. With unlocated empty, the present condition isNotEmpty is false and the TextButton is skipped. In UnlocatedButton, isEmpty is true and the function returns before emitting anything, so the column has no child at that position either way. With one stop in the list, both forms draw the same TextButton, whose label comes from SwitchLambda kind 5, and a tap sets showUnlocatedDialog to true.

The card is the second check. Say selectedStop holds "A7" and stops contains a stop with that id: today firstOrNull returns it, the null test passes, and StopCard gets the stop with its dismiss and navigation callbacks. In SelectedStopCard the same search returns the same stop and the same call follows. If selectedStop is "A7" but a route update has dropped that stop, the search gives null; today the if block is skipped, and in the new form the elvis return leaves the function. No card appears, and the state still holds "A7", because nothing on that path writes to it.

An early return is safe here because each part is a composable function of its own returning Unit. The same return would not work inside the column lambda, where leaving early would also leave out whatever comes after. That is a small gain from the split: the condition for showing a part can stand as its first statement instead of wrapping the rest in another level of nesting.

Recomposition deserves some thought. Column is an inline composable, so its content shares the restart scope of the content lambda, and today a change of statusState or hasPermission runs the whole body again. Once those reads sit in StatusMessages, that function is the scope that restarts. The selection is still read for the map in the column, so a pin tap runs the column as well as the card part. The result on screen is the same in both cases; only the amount of work may differ. What matters is that the states keep being read during composition, and they do: the new properties hold the State objects, not their current values.

A new RouteBodyContent built with other stops must not show old data. The three parts are members, so they read their lists from the instance whose content is running. A fresh instance therefore brings its own stops and unlocated with it, just as the lambda captures them today. The explicit composer arguments stay as they are, with currentComposer now taken inside each composable function, which is a valid place to read it.

The comments have to move with the code. The notes on the enable intent, the dialog flag and the "A7" example become the documentation of the functions they explain, and the remark about dismissing stays next to the StopCard call. The header of the file says that the states are read inside the lambda, which would be only half true afterwards, so it has to name the private parts too and say that a change recomposes whichever part reads it.

A test of this body should pin what a user sees and not how the code is divided. Three cases would cover the moved conditions: no button for an empty unlocated list and a tap that sets the flag for a filled one; a card for a matching id, and none for null or an unknown id, with the unknown id left in the state; and a dismissal that sets the selection to null and takes the card away. A change of status on the same instance should also update the messages, since that shows the state is still observed. All of these should hold equally before and after the split.

@@ -1,9 +1,10 @@
 /*
  * Adapts a composable column into the Function3 that Scaffold's content slot calls with the inner
  * padding. Plain values such as pins, stops, trip and unlocated are fixed when the object is
- * built. The State and MutableState arguments are read inside the lambda, so changes to status,
- * permission, selection and following recompose the body without a new instance. Taps on the map,
- * the card and the unlocated button only write those states.
+ * built. The State and MutableState arguments are read while composing, in the column or in the
+ * private composables it calls, so changes to status, permission, selection and following recompose
+ * the part that reads them without a new instance. Taps on the map, the card and the unlocated
+ * button only write those states.
  */
 package app.route.ui
 
@@ -43,40 +44,33 @@
  * navigation to it.
  */
 class RouteBodyContent(
-  snapshot: RouteSnapshot?,
-  pairing: DriverPairing,
-  requestPermissions: () -> Unit,
-  bluetoothLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+  private val snapshot: RouteSnapshot?,
+  private val pairing: DriverPairing,
+  private val requestPermissions: () -> Unit,
+  private val bluetoothLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
   trip: SnapshotTrip?,
-  statusState: State<LinkStatus>,
-  hasPermission: MutableState<Boolean>,
+  private val statusState: State<LinkStatus>,
+  private val hasPermission: MutableState<Boolean>,
   pins: List<StopPin>,
-  selectedStop: MutableState<String?>,
+  private val selectedStop: MutableState<String?>,
   stateHolder: StateHolder,
   following: MutableState<Boolean>,
   tripParts: TripParts?,
   operationPoint: MapPoint?,
-  stops: List<SnapshotStop>,
-  unlocated: List<SnapshotStop>,
-  showUnlocatedDialog: MutableState<Boolean>,
-  context: Context,
+  private val stops: List<SnapshotStop>,
+  private val unlocated: List<SnapshotStop>,
+  private val showUnlocatedDialog: MutableState<Boolean>,
+  private val context: Context,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
   /**
    * The scaffold padding is applied before fillMaxSize, so the column stays clear of the top bar.
    */
   private val content: @Composable (PaddingValues) -> Unit = { padding ->
     Column(Modifier.padding(padding).fillMaxSize()) {
-      // Each tap on the enable-Bluetooth action launches a new ACTION_REQUEST_ENABLE intent, and
-      // its outcome goes to bluetoothLauncher's own callback.
-      RouteScreensKt.RouteStatusMessages(statusState.value, hasPermission.value, snapshot, pairing, requestPermissions,
-        { bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }, currentComposer, 0)
+      StatusMessages()
       // Without a trip there is no summary line, and the map moves up.
       if (trip != null) RouteScreensKt.RouteSummaryText(trip, currentComposer, 0)
-      if (unlocated.isNotEmpty()) {
-        // Setting the flag opens the dialog; SwitchLambda kind 5 draws the button's label from the
-        // unlocated list.
-        TextButton(onClick = { showUnlocatedDialog.value = true }) { SwitchLambda(5, unlocated).invoke(currentComposer, 0) }
-      }
+      UnlocatedButton()
       // A null selection is passed as an empty string because MapContent takes a non-null id.
       // Tapping a pin stores its stopId, and the weight gives the map whatever height is left
       // between the messages and the card.
@@ -92,14 +86,7 @@
         operationPoint,
         {},
       )
-      // Example: selectedStop "A7" shows the first stop whose id is A7. A null selection, or an id
-      // no longer in stops after a route update, shows no card, but the state is not cleared.
-      val selected = stops.firstOrNull { it.id == selectedStop.value }
-      if (selected != null) {
-        // Dismissing clears the selection, which removes the card on the next recomposition.
-        RouteScreensKt.StopCard(selected, { selectedStop.value = null }, { RouteScreensKt.openNavigation(context, selected) },
-          currentComposer, 0, 0)
-      }
+      SelectedStopCard()
     }
   }
 
@@ -111,4 +98,36 @@
   override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
     (content as ComposableLambda).invoke(padding, composer, changed)
   }
+
+  /**
+   * Each tap on the enable-Bluetooth action launches a new ACTION_REQUEST_ENABLE intent, and its
+   * outcome goes to bluetoothLauncher's own callback.
+   */
+  @Composable
+  private fun StatusMessages() {
+    RouteScreensKt.RouteStatusMessages(statusState.value, hasPermission.value, snapshot, pairing, requestPermissions,
+      { bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }, currentComposer, 0)
+  }
+
+  /**
+   * Setting the flag opens the dialog; SwitchLambda kind 5 draws the button's label from the
+   * unlocated list. An empty list shows no button.
+   */
+  @Composable
+  private fun UnlocatedButton() {
+    if (unlocated.isEmpty()) return
+    TextButton(onClick = { showUnlocatedDialog.value = true }) { SwitchLambda(5, unlocated).invoke(currentComposer, 0) }
+  }
+
+  /**
+   * Example: selectedStop "A7" shows the first stop whose id is A7. A null selection, or an id no
+   * longer in stops after a route update, shows no card, but the state is not cleared.
+   */
+  @Composable
+  private fun SelectedStopCard() {
+    val selected = stops.firstOrNull { it.id == selectedStop.value } ?: return
+    // Dismissing clears the selection, which removes the card on the next recomposition.
+    RouteScreensKt.StopCard(selected, { selectedStop.value = null }, { RouteScreensKt.openNavigation(context, selected) },
+      currentComposer, 0, 0)
+  }
 }
